The statistics screen lets the user pick a single month or "all months" from a spinner. The tests only pick the recent month once, straight after the screen opens. Nothing checks that:

- the two month items really are the two seeded months;
- the older month gives its own figures;
- moving from one month to another replaces the figures instead of leaving stale ones;
- choosing "all months" again brings back the averages and totals.

These are the ways a user actually moves around the screen, so they should be covered. The figures should come from the same fixed data set the other tests use.

The month-picking test finds the item by hand. It loops over the month spinner and calls setSelection on any item whose text starts with the one-based month number followed by " - ". It then calls idle and asserts that the selected item has that prefix. Those lines are written for one spinner and one month, inline in the test. Any further test that wants to pick a month would have to repeat them, and probably that is why only one pick is tested.

The first test asserts that the month spinner holds three items. The comment says they are the all-months entry plus one for each seeded month. The count alone does not prove that. Three items for the wrong months would pass, for example if the screen listed this month instead of the older one. A check that the items for the recent and the older month are both present closes that gap cheaply.

I want three small helpers. The first reports whether a spinner has an item with a given prefix. The second selects such an item, idles, and asserts the selection took, which is exactly what the inline loop does now. A third turns a month offset into the item prefix, using field(day(back, 1), Calendar.MONTH) + 1. The comment about the + 1 moves onto that helper, since that is where the arithmetic now lives.

The select helper stops at the first match, while the old loop kept going and ended on the last match. With one item per month there is only one match, so the result is the same. The prefix "1 - " cannot match "10 - ", "11 - " or "12 - ", because the second character differs. The "all months" item can be picked through the same helper by passing string(R.string.allMonth) as the prefix. That avoids assuming it sits at position 0, even though the first test shows it is selected on open.

The older month's figures follow from twoMonths.
- Salary and advance are 20000 + 5000 = 25000, so tvMoneyPayroll should read "25000.00 ₽".
- The entries are A and B on day 3 and A on day 4, that is 1000 + 2000 + 1000 = 4000, so tvMoneyPrem reads "4000.00 ₽".
- Work days are days 3 and 4, so tvWDCount reads "2", since the first test's comment says a day with two types counts once.
- The full sum is 25000 + 4000 = 29000.

This mirrors the recent-month test, which gets 40000, 3000, 2 and 43000. I keep to the same four views the recent-month test checks. Those are the ones known to carry single-month figures, and I would only be guessing at the per-day or per-type rows for one month.

Switching is the part most likely to hide a bug. A listener that only adds to existing views, or that fails to reset counters between selections, would pass a test that picks once but fail one that picks twice. So a second test picks the recent month and checks 43000. It then moves straight to the older month and checks 25000, 2 days and 29000. Finally it returns to "all months" and checks the averages and totals from the first test: 32500, 3500, 36000, 72000 and 4 days.

Take the step from the recent month to the older one. If the recent month's numbers lingered, tvMoneyFullSumm would still read 43000, or something summed across both months, instead of 29000. On the step back to all months, a screen that kept the older month's state would show 25000 in tvMoneyPayroll rather than 32500.

For the month-items check in the first test, the recent-month prefix must be present, and so must the older one. In January, sameYear leaves recent at 1 and older at 2, so the items are for December and November of the previous year. In February it shifts them to 2 and 3, which gives December and November again, all in one year. Both prefixes are computed through the same helper the selection uses, so the check does not depend on which calendar month the test runs in.

One ordering constraint matters. sameYear must run before any date is built from recent or older. twoMonths calls it first, and every new use of monthItem comes after twoMonths in each test, so the offsets are settled before the prefixes are built. The helpers call field and day the same way the existing tests do, so nothing new is needed from outside the file.

The header comment says the expected numbers in the first two tests come from twoMonths. With two more tests built on it, that sentence becomes false, so I reword it to say every test that calls twoMonths derives its numbers from that data. The rest of that comment, including the sameYear warning, stays.

The existing test keeps every assertion it has. Only its inline loop gives way to the helper, and the helper performs the same selection and the same assertTrue on the selected item. No check is dropped or loosened anywhere.

@@ -2,8 +2,8 @@
  * Robolectric tests of the statistics screen (drawer entry 1). The figures are built from the
  * salary, advance and calendar entries of finished months, so entries in this month are seeded
  * only to show that they are left out. twoMonths writes one fixed data set, and the expected
- * numbers in the first two tests are derived from it. sameYear must run before any date is built
- * from recent or older.
+ * numbers in every test that calls it are derived from it. sameYear must run before any date is
+ * built from recent or older.
  */
 package com.zenvazo.oleg;
 
@@ -74,6 +74,39 @@
         return openFromDrawer(launch(), 1).getView();
     }
 
+    /**
+     * Month items begin with the 1-based month number and " - "; Calendar.MONTH counts from 0,
+     * hence the + 1.
+     */
+    private String monthItem(int back) {
+        return (field(day(back, 1), Calendar.MONTH) + 1) + " - ";
+    }
+
+    /** Whether the spinner has an item that begins with prefix. */
+    private boolean has(Spinner spinner, String prefix) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item of the spinner that begins with prefix, lets the screen update and checks
+     * that the item took.
+     */
+    private void select(Spinner spinner, String prefix) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().startsWith(prefix)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        idle();
+        assertTrue(spinner.getSelectedItem().toString().startsWith(prefix));
+    }
+
     @Test
     public void allMonthsGiveMonthlyAveragesTotalsAndPerDayFigures() {
         twoMonths();
@@ -85,6 +118,9 @@
         // One entry for all months plus one for each of the two seeded months.
         assertEquals(3, months.getCount());
         assertEquals(string(R.string.allMonth), months.getSelectedItem());
+        // Besides the all-months entry, the items are the two seeded months.
+        assertTrue(has(months, monthItem(recent)));
+        assertTrue(has(months, monthItem(older)));
 
         // Monthly averages: (20000 + 30000) / 2 = 25000, and (5000 + 10000) / 2 = 7500.
         assertEquals("25000.00 ₽", text(screen, R.id.tvZarplata));
@@ -132,22 +168,48 @@
         twoMonths();
         View screen = open();
         Spinner months = screen.findViewById(R.id.spnMonth);
-        // Month items begin with the 1-based month number and " - "; Calendar.MONTH counts from 0,
-        // hence the + 1.
-        String wanted = (field(day(recent, 1), Calendar.MONTH) + 1) + " - ";
-        for (int i = 0; i < months.getCount(); i++) {
-            if (months.getItemAtPosition(i).toString().startsWith(wanted)) {
-                months.setSelection(i);
-            }
-        }
-        idle();
-        assertTrue(months.getSelectedItem().toString().startsWith(wanted));
+        select(months, monthItem(recent));
         // The recent month alone: 30000 + 10000 = 40000, entries 1000 + 2000 = 3000, 2 days, and
         // 40000 + 3000 = 43000 in all.
         assertEquals("40000.00 ₽", text(screen, R.id.tvMoneyPayroll));
         assertEquals("3000.00 ₽", text(screen, R.id.tvMoneyPrem));
         assertEquals("2", text(screen, R.id.tvWDCount));
         assertEquals("43000.00 ₽", text(screen, R.id.tvMoneyFullSumm));
+    }
+
+    @Test
+    public void pickingTheOlderMonthGivesItsOwnFigures() {
+        twoMonths();
+        View screen = open();
+        Spinner months = screen.findViewById(R.id.spnMonth);
+        select(months, monthItem(older));
+        // The older month alone: 20000 + 5000 = 25000, entries 1000 + 2000 + 1000 = 4000 over
+        // days 3 and 4, and 25000 + 4000 = 29000 in all.
+        assertEquals("25000.00 ₽", text(screen, R.id.tvMoneyPayroll));
+        assertEquals("4000.00 ₽", text(screen, R.id.tvMoneyPrem));
+        assertEquals("2", text(screen, R.id.tvWDCount));
+        assertEquals("29000.00 ₽", text(screen, R.id.tvMoneyFullSumm));
+    }
+
+    @Test
+    public void switchingMonthsAndBackToAllMonthsReplacesTheFigures() {
+        twoMonths();
+        View screen = open();
+        Spinner months = screen.findViewById(R.id.spnMonth);
+        select(months, monthItem(recent));
+        assertEquals("43000.00 ₽", text(screen, R.id.tvMoneyFullSumm));
+        // Going straight to the older month leaves nothing of the recent one behind.
+        select(months, monthItem(older));
+        assertEquals("25000.00 ₽", text(screen, R.id.tvMoneyPayroll));
+        assertEquals("2", text(screen, R.id.tvWDCount));
+        assertEquals("29000.00 ₽", text(screen, R.id.tvMoneyFullSumm));
+        // Back on all months, the averages and totals of the first test return.
+        select(months, string(R.string.allMonth));
+        assertEquals("32500.00 ₽", text(screen, R.id.tvMoneyPayroll));
+        assertEquals("3500.00 ₽", text(screen, R.id.tvMoneyPrem));
+        assertEquals("36000.00 ₽", text(screen, R.id.tvMoneySumm));
+        assertEquals("72000.00 ₽", text(screen, R.id.tvMoneyFullSumm));
+        assertEquals("4", text(screen, R.id.tvWDCount));
     }
 
     @Test
